Pressing the height keys at the wrong moment has a delayed effect. While the height setting is not MANUAL, or while the player is not in game, the Up and Down presses are never read. They stay queued on their bindings and all fire later, as soon as the mode becomes MANUAL in game. The border height then jumps by however many presses were made earlier.

A press should act on the tick it is read or not at all. Toggling the borders in MANUAL mode should only re-centre the height when there is a player to read it from.

Right now onTick reads the three bindings with a single isPressed() call each. The toggle binding is read every tick. The two height bindings are read only inside the block guarded by renderer.heightSetting == Height.MANUAL && inGame. When that guard is false, incHeight and decHeight are not touched at all.

A vanilla KeyBinding probably counts presses in a press counter that isPressed() decrements by one per call. A binding that is never read keeps its count. So presses made outside MANUAL mode or outside the game pile up, and each one fires on a later tick once the guard turns true.

Here is an example. The height setting is some non-manual mode and the player taps Up twice. Under the present lines nothing happens, and incHeight probably holds two pending presses. The player then switches to MANUAL from the config panel. On the next tick incHeight() runs, and on the tick after it runs again, so the border moves up by two steps the player never meant to give. Under the new lines each tick reads every pending press. When the guard is false the press is simply dropped, so switching to MANUAL leaves the height where it is.

The cure is to drain each binding every tick, whatever the mode. Each binding is read in a while loop, and the guard only decides whether a press does something. I considered keeping the single if per binding and moving the height reads outside the guard. That would still read only one press per tick, so a burst of presses would trickle out over several ticks. Draining with while matches how vanilla code consumes its own bindings. For the three-presses-in-one-tick case in MANUAL mode, the present code raises the height by one on each of three successive ticks. The new code raises it by three on the same tick. The end height is the same; it just arrives without lag.

The toggle binding has a related weakness. Its re-centring line calls Minecraft.getMinecraft().thePlayer.getPositionVector() whenever the mode is MANUAL, with no regard to inGame. If a toggle press is ever read while there is no player, that line fails. I make the re-centre depend on MANUAL and inGame. LiteLoader's inGame flag probably implies that a world and a player exist. The toggle itself still flips the borders regardless, so only the re-centre becomes conditional. That is the one behaviour change a caller could notice beyond the dropped stale presses.

I evaluate the MANUAL && inGame condition once, after the toggle loop. toggleChunkBorders presumably flips visibility and not heightSetting, so the order does not matter much. Computing it after the toggle still keeps the height keys consistent with whatever state the toggle leaves behind.

To keep onTick readable, the key handling moves into its own private method, and onTick calls it first, exactly where the old key block stood. The world-change tracking below it is left untouched. The floored-Y expression appears both in the toggle path and in onWorldChange. I pull it into a small private helper that both use, so the two places that reset the manual height cannot drift apart. The helper keeps Minecraft.getMinecraft() rather than the minecraft parameter, matching how both call sites fetch the player today. onWorldChange keeps its behaviour: it still sets the height from the player and then recomputes the spawn chunks.

The class header comment says each tick "handles those keys". I sharpen it to say that every queued press is consumed each tick, since that is now the contract. The comment on the height keys also gains a note that presses at other times are discarded. Nothing public changes: the static bindings, renderer, getName, getVersion, init and the listener methods keep their signatures. The test and the stub launcher call onTick(minecraft, 1f, true, true) and keep working.

A test should pin three things down. First, presses made in a non-manual mode do not move the height after switching to MANUAL. Second, several presses in one tick in MANUAL all take effect on that tick. Third, toggling in MANUAL with inGame false flips the borders without touching the height.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod with LiteLoader and connects game events to one BorderRenderer. init registers
- * the renderer's exposed settings and three key bindings. Each tick then handles those keys and
- * watches for a change of world, and after entities are rendered each frame the renderer draws the
+ * the renderer's exposed settings and three key bindings. Each tick then consumes every queued press
+ * of those keys, acting on it only when it can take effect, and watches for a change of world, and
+ * after entities are rendered each frame the renderer draws the
  * borders. The constructor stores the first instance in a static field, which the config panel
  * uses to reach the renderer.
  */
@@ -77,16 +78,7 @@
 
 	@Override
 	public void onTick(Minecraft minecraft, float partialTicks, boolean inGame, boolean clock) {
-		if (toggleBorders.isPressed()) {
-			renderer.toggleChunkBorders();
-			// Each toggle re-centres the manual height on the player's floored Y.
-			if (renderer.heightSetting == Height.MANUAL) renderer.setHeight(Math.floor(Minecraft.getMinecraft().thePlayer.getPositionVector().yCoord));
-		}
-		// The height keys act only in MANUAL mode and while in game.
-		if (renderer.heightSetting == Height.MANUAL && inGame) {
-			if (incHeight.isPressed()) renderer.incHeight();
-			if (decHeight.isPressed()) renderer.decHeight();
-		}
+		this.handleKeys(inGame);
 		// the world's hash code identifies the loaded world between ticks
 		if (minecraft.theWorld != null) {
 			currentWorld = minecraft.theWorld.hashCode();
@@ -105,12 +97,41 @@
 	}
 
 	/**
+	 * Consumes every press queued on the three bindings. A binding keeps counting presses until they
+	 * are read, so one left unread would replay its presses on a later tick; draining all of them
+	 * each tick means a press acts on the tick it is read or not at all.
+	 */
+	private void handleKeys(boolean inGame) {
+		while (toggleBorders.isPressed()) {
+			renderer.toggleChunkBorders();
+			// Each toggle re-centres the manual height on the player's floored Y while in game.
+			if (renderer.heightSetting == Height.MANUAL && inGame) this.recentreHeight();
+		}
+		// The height keys act only in MANUAL mode and while in game; presses at other times are
+		// discarded rather than kept for later.
+		boolean adjust = renderer.heightSetting == Height.MANUAL && inGame;
+		while (incHeight.isPressed()) {
+			if (adjust) renderer.incHeight();
+		}
+		while (decHeight.isPressed()) {
+			if (adjust) renderer.decHeight();
+		}
+	}
+
+	/**
+	 * Sets the manual height to the player's floored Y.
+	 */
+	private void recentreHeight() {
+		renderer.setHeight(Math.floor(Minecraft.getMinecraft().thePlayer.getPositionVector().yCoord));
+	}
+
+	/**
 	 * Runs on the first tick with a new world, resetting the manual height to the player's floored
 	 * Y and recomputing spawnChunkCorners for the new spawn.
 	 */
 	private void onWorldChange(World world) {
 		System.out.println("g");
-		renderer.setHeight(Math.floor(Minecraft.getMinecraft().thePlayer.getPositionVector().yCoord));
+		this.recentreHeight();
 		renderer.updateSpawnChunks(world);
 	}
 
